Saving pictures and copying files costs many more small disk operations than needed, which slows down large photos and videos. Make both paths move data in larger pieces. Saved files, reported success or failure, and the way a copy appears only once complete must stay as they are.

Two places here put bulk data on disk, and both do it in small steps. writeBitmap hands Bitmap.compress a bare FileOutputStream, so every piece the encoder emits becomes its own write to the file. Image encoders usually emit output in small chunks, and PNG adds tiny chunk headers and checksums, so a full-quality photo probably costs thousands of writes. copy moves its stream through an 8192-byte array, with one read and one write per round.

For the picture path I wrap the file stream in a BufferedOutputStream, since I have no say in how the encoder slices its output. For copy a wrapper would be the wrong tool: it would merge the writes but leave the reads at 8192 bytes and add a second memory copy for small reads. Enlarging the array there cuts both sides at once. One size of 64 KB serves both and is a modest allocation per file. I also considered a channel transfer for local files, but copy accepts any InputStream, and a second code path is not worth it.

Take a local source of 1,000,000 bytes whose reads fill the array. Today copy needs 123 rounds that carry data; with 65536 bytes it needs 16. An encoder that emits 1024 bytes at a time causes 64 file writes for 64 KB now, and one afterwards. A network stream may return less than the array holds, so downloads probably gain less; the loop already writes only the n bytes it got, so short reads stay correct.

Buffering brings one risk: compress can return true while the tail is still in memory. I therefore flush before returning its result, so a disk error on those last bytes lands in the existing IOException catch and still gives false. A null bitmap still returns false before any file is touched, and copy still fills the part file first. Tests should pin a copy of 0, 65536 and 65537 bytes matching its source byte for byte, a saved picture that decodes to the same dimensions, and false for a path that cannot be opened.

@@ -26,6 +26,7 @@
 import com.belmevel.baselib.manager.ActivityRegistry;
 import com.belmevel.baselib.net.DataService;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -345,14 +346,23 @@
         }
     }
 
+    /**
+     * Bytes gathered per disk write, for encoded pictures and for stream copies alike.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
         if (bitmap == null) return false;
         // prepareFile removes any old file first, so a failed compress never leaves an earlier
         // picture at this path.
         prepareFile(path);
-        try (OutputStream out = new FileOutputStream(path)) {
+        // The encoder emits small pieces, which the buffer joins into few file writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), IO_BUFFER_SIZE)) {
             // Quality 100. PNG is lossless and ignores the quality value.
-            return bitmap.compress(format, 100, out);
+            boolean ok = bitmap.compress(format, 100, out);
+            // The last buffered bytes are written here, so an error on them also gives false.
+            out.flush();
+            return ok;
         } catch (IOException e) {
             return false;
         }
@@ -460,7 +470,8 @@
         // of the final name.
         File part = new File(out.getPath() + ".part");
         try (OutputStream os = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
+            // A read may return less than the buffer holds; only the bytes read are written.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
         }
